IslandLayout accepts any radius of at least 1 and any non-negative gap, but the grid step 2 * radius + gap is computed in int arithmetic. When radius and gap are large enough, the step wraps around to a wrong, often negative, value. The layout is then built without complaint and quietly produces islands that overlap, or a grid that does not match the configured gap. Such layouts should be refused when they are constructed, with a clear message, just as the other invalid parameters are. Every layout whose step fits in an int must keep behaving exactly as it does today.

The record's compact constructor checks four things: radius at least 1, gap not negative, edgeThickness at least 1, and maxThickness not below edgeThickness. It never checks that the derived quantity pitch() is meaningful. pitch() returns 2 * radius + gap as a plain int expression, so once 2 * radius + gap goes past Integer.MAX_VALUE the result wraps. thickness() converts that wrapped int to a double and treats it as the distance between island centres.

Here is a concrete case. Take radius 1073741824 (2^30) and gap 16. In int arithmetic, 2 * radius is already 2^31, which wraps to -2147483648, and adding 16 gives -2147483632. thickness() then snaps coordinates to multiples of -2147483632. The set of multiples is the same as for 2147483632, but the intended step is 2147483664. The islands come out 32 blocks closer than configured. Because the diameter 2147483648 is larger than the effective spacing, neighbouring circles overlap by 16 blocks instead of being separated by a 16-block gap. The comment beside dx, which promises a range of -pitch/2..pitch/2, is also only loosely true once pitch is negative. Nothing throws, and the world is simply wrong. With radius 1500000000 and gap 0 the wrap is much worse: 3000000000 becomes -1294967296, and the islands are packed far closer than their own diameter.

The codec's parameter ranges probably keep ordinary configurations well away from these numbers. The record is public, though, and is constructed directly elsewhere, for example by the tests that feed it bad radii, gaps and thicknesses. The constructor already describes itself as the only place that enforces the cross-field rule between maxThickness and edgeThickness. The sum rule is of the same kind: no per-field range can express it, so the constructor is the natural home for it.

One alternative is to make pitch() itself safe, either by returning a long or by using Math.addExact and Math.multiplyExact so that the call throws. Returning a long would change the signature of a public accessor that callers may rely on. Throwing from pitch() would postpone the failure until the first density sample, deep inside world generation, long after the bad configuration was accepted. Rejecting the layout up front keeps pitch() as a plain int method whose result is now guaranteed correct. It also reports the problem where it arises and follows the existing validate-then-throw pattern. I compute the sum as 2L * radius + gap, so the check cannot overflow, and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. The message is in Portuguese like the existing ones and includes the offending sum.

The check goes after the existing four, so their ordering and messages stay the same. The tests that pass radius 0, gap -1 or edgeThickness 0 still get the exception from the same check as before. Any layout that is valid today and whose pitch fits in an int is unaffected. thickness() and isIsland() return the same values for it, and pitch() still returns 2 * radius + gap. For radius 24 and gap 16 that is still 64.

The boundary must be exact. With radius 1073741823 and gap 1 the sum is 2147483647, which equals Integer.MAX_VALUE and is accepted. With gap 2 the sum is 2147483648, which is rejected. Since radius is at least 1 and gap at least 0, the sum can never be too small or negative, so only the upper bound needs checking. The double arithmetic in thickness() works fine at these magnitudes. The only fragile step was the int sum.

The comments also need updating. The constructor's javadoc currently mentions only the thickness ordering as the rule the codec cannot express, so it should also name the pitch bound. The class javadoc should state that the step has to fit in an int. The comment in pitch() should say why the plain int expression can no longer overflow. Otherwise a later reader might "fix" it with exact arithmetic and wonder where the guarantee comes from.

A test should pin down both sides of the boundary. new IslandLayout(1073741823, 1, 40, 8) must construct, and its pitch() must be 2147483647. new IslandLayout(1073741823, 2, 40, 8) and new IslandLayout(1073741824, 16, 40, 8) must throw IllegalArgumentException. An ordinary layout such as radius 24, gap 16 should still report a pitch of 64.

@@ -7,6 +7,9 @@
  * <p>A espessura cai de {@code maxThickness} no centro da ilha para {@code edgeThickness} na borda,
  * segundo {@code edgeThickness + (maxThickness - edgeThickness) * (1 - d^2 / radius^2)}, onde
  * {@code d} é a distância ao centro da ilha mais próxima.</p>
+ *
+ * <p>O passo {@code 2 * radius + gap} precisa caber num {@code int}; layouts maiores são recusados
+ * pelo construtor.</p>
  */
 public record IslandLayout(int radius, int gap, int maxThickness, int edgeThickness) {
 
@@ -14,8 +17,8 @@
     public static final double VOID_THICKNESS = -4096.0;
 
     /**
-     * The codec's ranges cannot express maxThickness >= edgeThickness, so this check is the only
-     * place that enforces it.
+     * The codec's ranges cannot express maxThickness >= edgeThickness, nor that 2 * radius + gap
+     * fits in an int, so these checks are the only place that enforces them.
      */
     public IslandLayout {
         if (radius < 1) {
@@ -30,11 +33,18 @@
         if (maxThickness < edgeThickness) {
             throw new IllegalArgumentException("maxThickness (" + maxThickness + ") nao pode ser menor que edgeThickness (" + edgeThickness + ")");
         }
+        // pitch() works in int arithmetic; a larger step would wrap around to a wrong, often
+        // negative, grid spacing and make neighbouring islands overlap.
+        long pitch = 2L * radius + gap;
+        if (pitch > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("2 * radius + gap (" + pitch + ") excede o limite de " + Integer.MAX_VALUE);
+        }
     }
 
     /** Distância entre os centros de ilhas vizinhas: o diâmetro mais o vão. */
     public int pitch() {
-        // Example: radius 24, gap 16 gives a pitch of 64.
+        // Example: radius 24, gap 16 gives a pitch of 64. The constructor rejects layouts whose
+        // pitch does not fit in an int, so this sum cannot overflow.
         return 2 * radius + gap;
     }
 
